The topic search toolbar can only be set up from XML. The hint text and whether the magnifier icon shows are read once when the view is built, and nothing lets a screen change them afterwards. Screens that reuse the toolbar for different searches, such as topics, locations or community content, need to switch the hint or show and hide the icon from code. Hosts should be able to change both at runtime and read back the current settings. Clearing the hint should bring back the layout's own hint rather than leave the field blank.

Today the toolbar reads its two styled attributes in initView and applies them once. Index 0 becomes hintStr, and it is pushed into mEditSearch only when it is not empty. Index 1 becomes showSearchImg, and when it is false the view with id ic_main_top_searcher is looked up and set to GONE. After construction nothing touches either value again. mEditSearch is private, and the icon is never kept in a field, so a host has no route to either setting. The listeners got setters that work after construction. The two visual options did not.

The toolbar is probably reused across several screens. AddTopicActivity, AddLocationActivity and CommunitySearchActivity all implement onToolbarClickListener, and AddTopicDelegate binds the view as mToolBar. A screen that needs a different hint or icon state per mode, or per list being searched, would need its own layout file today. That need is the gap I want to close.

The setters should follow the pattern the file already uses for its listeners. The value is stored in the field, and if the target view already exists it is updated straight away, behind a null check like the ones in setOnKeyListener and setOnEditorActionListener. For the icon I keep a reference, mImgSearch, found right after inflation next to the other findViewById calls. initView then hides that reference instead of looking the view up a second time. setShowSearchImg sets the field and switches the view between VISIBLE and GONE. isShowSearchImg reports the field.

The hint needs more thought. In initView an empty or missing attribute means the hint the layout itself defines stays in place. If a runtime setter simply called setHint with whatever it got, then passing an empty string would blank the field's hint. That does not match the XML meaning, where empty means no custom hint. So right after inflation I capture the layout's hint into defaultHint, a CharSequence taken from mEditSearch.getHint(). A private applyHint then sets hintStr when it is non-empty and defaultHint otherwise. initView calls applyHint in place of its old inline block, and setSearchHint stores the new string and calls applyHint. This gives one rule for both paths: a non-empty value wins, and empty or null falls back to the layout. getSearchHint returns hintStr, the custom value from the attribute or the last setter call, which may be null.

I considered adding styled attributes for further options, or letting hosts reach the ClearEditText directly. New attributes would mean touching the styleable declaration elsewhere, and they still would not help at runtime. Exposing the edit field would give away the encapsulation the class exists for, and hosts would start tying themselves to its internals. Two narrow setter and getter pairs answer the actual need.

The construction-time behaviour must not shift. When hintStr is empty, initView now calls setHint(defaultHint), which is the value just read from the same field, so the visible hint is the same as before. When the flag is false the icon is still set to GONE. When it is true, initView still leaves the icon as the layout has it, which is probably visible, since the existing comment says the magnifier is hidden unless XML turns it on. Only the runtime setter writes VISIBLE explicitly. That is right there, because a host turning the icon back on after hiding it has to get it back. I extend that comment to say a later setShowSearchImg call can still change the state.

A few edge cases. setShowSearchImg(true) on a toolbar built with the flag false brings the icon back. Calling it twice in a row is harmless. setSearchHint(null) behaves like the empty string, because TextUtils.isEmpty treats both the same, so the layout hint returns. If the layout defines no hint, defaultHint is null, and falling back clears the hint, which again matches what the field showed at construction. The null checks in the setters only matter if something calls them before initView has run, the same case setOnKeyListener and setOnEditorActionListener guard against.

Two examples. Take a toolbar whose XML hint is "topic" and whose icon flag is false. Today the host cannot change either one: the field keeps "topic" and the icon stays GONE for the life of the view. With the new setters, setSearchHint("place") shows "place" and getSearchHint returns "place". Then setSearchHint("") shows whatever hint the layout declares, and getSearchHint returns the empty string. setShowSearchImg(true) makes the icon VISIBLE, and isShowSearchImg returns true.

The file header says the hint and icon flag come from XML at construction. That is now incomplete, so I amend it to say both can be changed later through setters and that an empty hint falls back to the layout's hint. Nothing in the callers has to change. onToolbarClickListener keeps its single onFinish method, so the three activities implementing it still compile. The delegate's binding of mToolBar is untouched, and the existing public methods keep their signatures and behaviour.

A test should inflate the toolbar with and without the hint attribute. It should check that a non-empty hint set at runtime replaces the field's hint, and that an empty or null value restores the layout hint captured at inflation. It should check that the icon's visibility follows setShowSearchImg in both directions and that the getters report exactly what was last set. It should also confirm that a toolbar built with the flag false still starts with the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic search bar from layout_topic_toolbar: a ClearEditText with an optional hint and
  * magnifier icon, and a cancel text that reports onFinish to the host. The hint and the icon flag
- * come from XML attributes at construction. The key, text-change and editor-action listeners are
+ * come from XML attributes at construction and can be changed later through setters; an empty hint
+ * falls back to the hint defined in the layout. The key, text-change and editor-action listeners are
  * kept in fields, and their setters push them onto the edit field, so listeners set after
  * construction take effect at once. Other methods let the host read and replace the typed text.
  */
@@ -35,6 +36,10 @@
     private TextView mTvCancel;
     //    是否显示放大镜
     private boolean showSearchImg;
+    //    放大镜图标
+    private View mImgSearch;
+    //    布局里定义的默认提示文字
+    private CharSequence defaultHint;
     //    输入框文字变化事件
     private TextWatcher watcher;
     //    点击事件
@@ -71,7 +76,8 @@
 
     private void initView(AttributeSet attrs) {
         // Attributes are read by index. Index 0 is the hint text and index 1 is the icon flag,
-        // which defaults to false, so the magnifier is hidden unless XML turns it on.
+        // which defaults to false, so the magnifier is hidden unless XML turns it on. A later call
+        // to setShowSearchImg can still change it.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TopicSearchToolbar);
         hintStr = typedArray.getString(0);
         showSearchImg = typedArray.getBoolean(1, false);
@@ -81,18 +87,19 @@
         mRelSearchar = findViewById(R.id.rt_searchar);
         mEditSearch = findViewById(R.id.edit_search);
         mTvCancel = findViewById(R.id.tv_cancel);
+        mImgSearch = findViewById(R.id.ic_main_top_searcher);
+        // Remember the hint the layout declares, so an empty hint can fall back to it later.
+        defaultHint = mEditSearch.getHint();
         if (onKeyListener != null) {
             mEditSearch.setOnKeyListener(onKeyListener);
         }
         if (watcher != null) {
             mEditSearch.addTextChangedListener(watcher);
         }
-        if (!TextUtils.isEmpty(hintStr)) {
-            mEditSearch.setHint(hintStr);
-        }
+        applyHint();
         mTvCancel.setOnClickListener(this);
         if (!showSearchImg) {
-            findViewById(R.id.ic_main_top_searcher).setVisibility(GONE);
+            mImgSearch.setVisibility(GONE);
         }
 
         mEditSearch.setOnEditorActionListener(onEditorActionListener);
@@ -127,6 +134,50 @@
     }
 
     /**
+     * 设置搜索提示文字，传入空值时恢复布局中的默认提示
+     */
+    public void setSearchHint(String hint) {
+        this.hintStr = hint;
+        if (null != mEditSearch) {
+            applyHint();
+        }
+    }
+
+    /**
+     * 获取通过属性或代码设置的提示文字
+     */
+    public String getSearchHint() {
+        return hintStr;
+    }
+
+    /**
+     * 设置是否显示放大镜
+     */
+    public void setShowSearchImg(boolean showSearchImg) {
+        this.showSearchImg = showSearchImg;
+        if (null != mImgSearch) {
+            mImgSearch.setVisibility(showSearchImg ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 是否显示放大镜
+     */
+    public boolean isShowSearchImg() {
+        return showSearchImg;
+    }
+
+    private void applyHint() {
+        // An empty hint means no custom hint, the same as a missing XML attribute, so the hint
+        // the layout itself defines comes back instead of the field staying blank.
+        if (!TextUtils.isEmpty(hintStr)) {
+            mEditSearch.setHint(hintStr);
+        } else {
+            mEditSearch.setHint(defaultHint);
+        }
+    }
+
+    /**
      * 设置点击监听
      *
      */
